getTelephonyType and getStorageVersion use in-band sentinel values (-9999 and -1) to mean "nothing stored yet". If a caller records exactly that value with setTelephonyType or setStorageVersion, the next read treats it as missing. The read then overwrites it with the default (-1 or 0). A recorded value should be returned as recorded, and the default should be written only when the key truly has no value.

Today getTelephonyType reads the entry through getInt with -9999 as the default value. It then compares the result against -9999 to decide whether anything was stored. getStorageVersion does the same with -1. getInt returns its default only when decrypting the stored entry gives null. So a stored value equal to the default cannot be told apart from an absent one. Both setters accept any int. Callers set the telephony type from device data and set the storage version to a caller-chosen number, so nothing stops those exact values from arriving. Take setTelephonyType(-9999) followed by getTelephonyType(). Today that read sees -9999, treats it as missing, writes -1 over the recorded value and returns -1. Likewise, setStorageVersion(-1) followed by getStorageVersion() today writes 0 and returns 0. The caller's data is silently overwritten by a getter.

The cause is that presence is inferred from the value instead of being checked directly. The file already has the right primitive for that. getString returns the supplied default when the decrypted value is null, so passing null as the default makes "absent" unambiguous. I read the raw string with getString(key, null). If it is null, I record and return the default. Otherwise I parse it with Integer.parseInt, which is exactly what getInt does internally. I prefer this to picking a less likely sentinel such as Integer.MIN_VALUE, because any int sentinel can still collide with a recorded value. A separate "has" check would double the storage and decrypt work for no gain.

After the change, setTelephonyType(-9999) followed by getTelephonyType() returns -9999 and writes nothing. setStorageVersion(-1) followed by getStorageVersion() returns -1. When nothing is stored, the behaviour is unchanged: -1 is recorded and returned for the type, and 0 for the version. An entry that decrypts to something non-numeric still throws NumberFormatException from Integer.parseInt, as it does today through getInt. The key expressions passed to getString and putInt stay exactly as they are, so the stored format and the keys do not move.

One knock-on effect is that updateStorageVersion builds on getStorageVersion. A stored -1 now increments to 0 rather than being reset to 0 and then incremented to 1. That follows directly from honouring the recorded value. A caller that checks for 0 meaning "not initialized" would probably only meet this after explicitly storing -1. I also extend the two Javadoc comments to say that any recorded value, whatever it is, is returned unchanged, so the sentinel behaviour is not assumed again later.

A test should pin down four things. First, storing -9999 as telephony type and -1 as storage version reads them back unchanged, with no write happening on the read. Second, a fresh store still yields -1 and 0 and persists them. Third, a normal value such as 2 round-trips as before. Fourth, a non-numeric stored value still throws NumberFormatException.

@@ -161,15 +161,17 @@
      * This method return the current value of the recorded device (phone) type.
      *
      * @return the recorded type; -1 is recorded and returned if none is stored yet.
+     * Any recorded value, whatever it is, is returned unchanged.
      */
     public final int getTelephonyType() {
-        int type = getInt(decode("").intern(), -9999);
-        if (type == -9999) {
+        String stored = getString(decode("").intern(), null);
+        if (stored == null) {
             String key = decode("").intern();
-            type = -1;
+            int type = -1;
             putInt(key, type);
-        }
-        return type;
+            return type;
+        }
+        return Integer.parseInt(stored);
     }
 
     /**
@@ -184,16 +186,17 @@
     /**
      * This method obtains the current version for the storage.
      * A value of <b>0</b> means the storage is not initialized; it is recorded if no version is stored yet.
+     * Any recorded version, whatever it is, is returned unchanged.
      *
      * @return the current storage version
      */
     public final int getStorageVersion() {
-        int result = getInt(decode("").intern(), -1);
-        if (result == -1) {
+        String stored = getString(decode("").intern(), null);
+        if (stored == null) {
             putInt(decode("").intern(), 0);
-            result = 0;
-        }
-        return result;
+            return 0;
+        }
+        return Integer.parseInt(stored);
     }
 
     /**
